Folder outputs are only half supported by the derived-resource handling. A folder declared as a builder output is marked derived, but its content is not. A full clean only looks at tagged files, so a tagged folder and its untagged content survive it. When an output folder is its own owner, as with a target container declared as an output, deleting it prunes empty folders above that container, which should never happen. A folder output should be marked derived with its content, removed as a whole by a full clean, and never cause folders above its owner to be deleted.

Today `markDerivedResources` calls `setDerived(true)` on each accessible output and tags it with a persistent property. The property holds the portable path of the first target container whose full path is a prefix of the output path, or the project when none matches. Nothing in that loop restricts outputs to files. `pathToResource` can hand back a folder, and a folder gets the derived flag and the tag like any file. Only the folder itself is flagged, though. Whatever it already contains stays non-derived, so the folder's content still shows up as ordinary resources.

The full clean, `deleteDerivedResources()`, visits the project and looks only at resources of type `IResource.FILE`. A file carrying the property is deleted and the visitor returns false. Everything that is not a file returns true, which means folders are descended into but never considered themselves. A tagged folder therefore survives a full clean, and so does every untagged file inside it. Only tagged files inside it go. The per-source path, `deleteDerivedResources(source)`, does delete a folder output, because `resource.delete` removes a folder with its content. So the two ways of cleaning disagree about folder outputs.

The second problem is in `deleteDerivedResource`. The pruning condition uses `isPrefixOf`, which also holds when the two paths are equal. Take a target container `/p/build/out` that a builder itself declares as an output. The owner lookup finds that container as its own owner, and the tag says `/p/build/out`. On deletion, `processContainers` is true. The folder is deleted, and the loop starts at `/p/build`. The stop condition `!current.equals(ownerContainer)` can never become false, because the owner lies below `current`. So the loop only stops at the first non-empty folder. If `/p/build` is empty it is deleted, and the climb continues until it reaches something with members, probably the project, which holds its description file. That contradicts the comment saying nothing above the owner is removed.

I want three outcomes. A folder output is marked derived together with what it contains. A full clean removes tagged folders as a whole, just as the per-source deletion already does. A resource that is its own owner is deleted without any pruning of its parents.

For marking, I replace the bare `setDerived(true)` with a small helper that runs an `IResourceVisitor` over the output. For a file the visitor sees only the file, so file outputs behave exactly as before. For a folder it flags the folder and every current member. I deliberately do not put the ownership property on the members. The property means "this builder recorded this resource as an output", and the recorded output is the folder. Tagging members would let a full clean pick them up individually, which is pointless once the folder goes as a whole. Outputs written into the folder later are flagged the next time the builder reports the folder, because `markDerivedResources` runs with the declared outputs on every build of the source.

I leave the owner lookup alone. A target container that is its own output keeps its own path as owner. I considered changing the lookup to require strict containment and fall back to the project, but that makes things worse in the example. With the project as owner, pruning from `/p/build` is legal and still removes it. Keeping the owner equal to the resource and treating that case as "no pruning" in `deleteDerivedResource` gives the right outcome. It also covers folders tagged before this change, whose stored property already names themselves. So `processContainers` gains one more condition, `!ownerContainer.equals(resource)`, and its comment is rewritten to say that the owner must strictly contain the resource.

For the full clean I split collection from deletion. The visitor now considers both files and folders. Any one carrying the property is added to a list, and the visitor returns false, so a tagged folder is not descended into. Untagged folders return true so the walk continues. The project itself is neither file nor folder, so it is passed through and descended into. Only after `accept` returns does the method call `deleteDerivedResource` on each collected resource.

I could instead delete inside the visitor as the present code does. But deleting a folder while the visitor stands on it, and pruning ancestors whose member lists are still being iterated, relies on behaviour the resource API probably does not promise. Collecting first keeps the tree stable during the walk. The list also cannot go stale. Pruning only removes empty folders, and a collected resource is never an ancestor of another collected resource, because the walk does not descend into tagged folders. Every collected resource therefore still exists when its turn comes. `deleteDerivedResource` would skip one that did not, since it checks `isAccessible` first.

I also thought about driving the full clean from the persistent build state instead of the property. The full clean has no list of sources here, though. The property walk also finds outputs whose per-source record no longer exists, so I keep the property as the source of truth.

Here is the first example under the present and new lines. Take target container `/p/bin` and a declared output folder `/p/bin/gen` containing an untagged `g.c`. Today the folder is flagged, `g.c` is not, and the tag reads `/p/bin`. A full clean visits `/p/bin/gen`, finds `g.c` without the property and leaves both. With the new lines, `g.c` is flagged derived as well. The full clean collects `/p/bin/gen` without descending, deletes it with `g.c`, and then starts pruning at `/p/bin`. That folder equals the owner, so the loop stops and `/p/bin` stays.

Here is the second example. Take the output `/p/build/out`, which is its own target container, with `/p/build` holding nothing else. Today deleting it also removes `/p/build`. With the new lines `processContainers` is false, `/p/out`-style self-owned outputs are deleted alone, and `/p/build` stays. A plain file such as `/p/bin/a/b/x.o` behaves exactly as in the existing comment: `b` and `a` are pruned and `bin` stays.

Some edge cases stay as they were. A file that is tagged individually and also lies inside a tagged folder is not collected on its own during a full clean; it disappears with the folder. Any later `deleteDerivedResources(source)` for it then gets null from `findMember` and skips it. Hidden and team-private members are still not visited, because `accept` is called the same way as before.

Two helpers are added, and the `java.util` imports for `List` and `ArrayList` come with them. The list is declared final for the anonymous visitor. The file's header comment gains a sentence on folder outputs. The public signatures stay as they are, so the builder's calls to `markDerivedResources`, both `deleteDerivedResources` variants and the factory construction are unaffected.

A test should pin down four things. A folder output and its existing content end up derived. A full clean removes a tagged folder together with untagged content, while untagged folders elsewhere are kept. A self-owned output folder is deleted without removing its empty parent. File outputs are marked, tagged and pruned exactly as before, up to but excluding the owner.

@@ -2,10 +2,14 @@
  * Marks a builder's output files as derived and deletes them again, either all at once or for one
  * source. markDerivedResources records the outputs per source in the persistent state. It tags
  * each existing output with a persistent property naming the target container that owns it, or the
- * project when none matches. Deletion reads that property back to remove empty parent folders up
- * to the owner.
+ * project when none matches. A folder output is marked derived together with its content and is
+ * deleted as a whole, also by a full clean. Deletion reads that property back to remove empty
+ * parent folders up to the owner; a resource that is its own owner leaves its parents alone.
  */
 package com.galdafen.cltk.core.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -39,7 +43,7 @@
 				continue;
 			}
 			
-			resource.setDerived(true);
+			markDerived(resource);
 			
 			IContainer container = null;
 			
@@ -63,6 +67,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the resource as derived. A folder output is marked together with everything it
+	 * currently contains; only the folder itself carries the container property.
+	 */
+	private void markDerived(IResource resource) throws CoreException {
+		resource.accept(new IResourceVisitor() {
+			@Override
+			public boolean visit(IResource member) throws CoreException {
+				member.setDerived(true);
+				return true;
+			}
+		});
+	}
+	
 	private void deleteDerivedResource(IResource resource) throws CoreException {
 		if (resource == null || !resource.isAccessible()) {
 			return;
@@ -77,12 +95,15 @@
 			ownerContainer = ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath);
 		}
 		
-		// Parent folders are pruned only when the recorded owner still exists and contains the
-		// resource; otherwise only the file is deleted.
+		// Parent folders are pruned only when the recorded owner still exists and strictly
+		// contains the resource; otherwise only the resource is deleted. A folder output that is
+		// its own owner, such as a target container declared as an output, leaves its parents
+		// alone.
 		boolean processContainers =
 			(ownerContainer != null) &&
 			ownerContainer.isAccessible() &&
-			ownerContainer.getFullPath().isPrefixOf(resource.getFullPath());
+			ownerContainer.getFullPath().isPrefixOf(resource.getFullPath()) &&
+			!ownerContainer.equals(resource);
 		
 		IContainer current = resource.getParent();
 		
@@ -105,24 +126,45 @@
 	}
 	
 	public void deleteDerivedResources() throws CoreException {
-		getProject().accept(new IResourceVisitor() {
+		// Tagged resources are collected before anything is deleted, so the tree is not changed
+		// while it is being visited.
+		List<IResource> derivedResources = collectDerivedResources(getProject());
+		
+		for (IResource derivedResource : derivedResources) {
+			deleteDerivedResource(derivedResource);
+		}
+	}
+	
+	/**
+	 * Collects the files and folders below the root that carry this builder's property. A tagged
+	 * folder is collected as a whole and not descended into, since deleting it removes its content.
+	 */
+	private List<IResource> collectDerivedResources(IContainer root) throws CoreException {
+		final List<IResource> derivedResources = new ArrayList<IResource>();
+		
+		root.accept(new IResourceVisitor() {
 			@Override
 			public boolean visit(IResource resource) throws CoreException {
-				if (resource.getType() == IResource.FILE) {
-					// Only files that carry the property are deleted, so files this builder never
-					// marked stay.
-					if (resource.getPersistentProperty(derivedResourceContainerProperty) != null) {
-						deleteDerivedResource(resource);
-					}
+				int type = resource.getType();
+				if ((type != IResource.FILE) && (type != IResource.FOLDER)) {
+					return true;
+				}
+				// Only resources that carry the property are deleted, so resources this builder
+				// never marked stay.
+				if (resource.getPersistentProperty(derivedResourceContainerProperty) != null) {
+					derivedResources.add(resource);
 					return false;
 				}
-				return true;
+				return type == IResource.FOLDER;
 			}
 		});
+		
+		return derivedResources;
 	}
 
 	/**
 	 * Outputs recorded for the source that no longer exist are skipped by deleteDerivedResource.
+	 * A folder output is deleted together with its content.
 	 */
 	public void deleteDerivedResources(IPath source) throws CoreException {
 		PersistentBuildState persistentBuildState = BuildDataFactory.getDefault().createPersistentBuildState(getBuilderId(), getProject());
